A message item draws its model's label only when it is laid out as a row. The column layout goes straight from the details to the bottom row, so a label set on the model is silently dropped there. A row item cannot leave its label out either. Let whoever builds the item choose, for either layout, whether the label is drawn. In a column it should sit beneath the details and look the same as in a row. Existing construction calls must keep today's result: label in rows, none in columns. A null or empty label still draws nothing.

The class draws a message item in one of two layouts, and the constructor used decides which: one sets kind to 1 for the column, the other sets it to 0 for the row. Both take the same four things, a model, a modifier and the two content actions, in a different order. Neither says anything about the label, so the decision about it is buried in the drawing code.

In the row branch, right after ItemDetails, the code tests model.label with StringUtils.isNullOrEmpty. If there is something to show, it opens a group, draws the text in the theme's labelSmall style with onSurface at 0.8 alpha, and closes the group. Otherwise it opens and closes an empty group under another key. The column branch has no counterpart: after its own ItemDetails call it begins preparing the full-width node for the icon box and the actions.

So the same model gives two different amounts of information depending on the layout, and nothing tells the caller. Take a model whose text is "Update ready" and whose label is "Beta". As a row it draws the text, the details and then "Beta". As a column it draws the title and the details, and "Beta" never reaches a text call in that stretch. ItemHeader, which runs earlier in the column, probably does not draw the label itself, but that is worth checking before anyone turns the label on there.

The simplest remedy would be to draw the label in the column unconditionally. I don't want that, because every column item whose model carries a label would suddenly grow by a line, and some callers may well have settled on the column knowing the label stays out. A choice made at construction lets each caller opt in when its screen has room for it.

Once the choice exists, it makes sense for it to work in both directions. A row item with a label currently has only one way to suppress it, which is to hand over a model without one, and that means altering data to get a visual effect. A single boolean covers both needs: true draws a non-empty label, false draws none, whatever the layout.

I considered deriving the answer from kind, or adding further kind values such as a column with a label. That mixes two independent questions into one byte, and since invoke sends everything other than 0 to the column branch, extra values would need more tests inside that branch. A separate showLabel field, public and final like its neighbours, keeps kind meaning layout and nothing else.

For construction, I keep both four-argument constructors and give each a five-argument companion with a trailing boolean. The old ones delegate: the column passes false and the row passes true. Those two defaults reproduce exactly what each layout does with the label now, so existing calls compile and draw the same content. Argument order still picks the layout, because the boolean comes last in both new forms, and the comment on the constructors has to say so now that there are four of them.

The label drawing itself should exist once. Copying the block into the column would leave two long TextComposable.Text calls, each with the 24960 and 110586 flag values, that have to stay in step for the label to look the same. I move the block into a private drawLabel method that takes the composer and reads the model and the option from the instance. The arguments to the text call stay as they are, so style, colour and the 0.8 alpha carry over to the column unchanged.

Groups need some care. The existing code deliberately opens one group in either case, so the number of groups does not depend on the label. The new condition joins showLabel with the emptiness test, and turning the option off leads to the same empty group as a missing label. If an item is recomposed with the option flipped, the composer then sees one keyed group replaced by another in the same position, which is the situation the present code already handles when a label appears or disappears.

Sharing the two keys between the layouts looks safe to me. One invocation runs only one branch, so drawLabel is called at most once per pass, and the two call sites sit inside different parent nodes. The column does gain an empty group even when the label is off. That group holds no node, so it should not affect measurement, and I prefer it to making the group itself conditional, which would bring back the varying count.

Placement in the column follows the row: straight after ItemDetails and before the full-width node is set up. At that point the open node is the padded second one, so the label lines up with the title and details and stays above the icon box and the actions. The details there get a padding of 2 in the second slot, but the label gets no modifier, just as in the row. Adding one would mean changing the flag values of the shared call, and the wish is for the label to look alike in both layouts. The comment describing what the second node holds has to mention the label as well.

With the same "Update ready" and "Beta" model, the outcomes become these. The four-argument column call sets showLabel to false, so drawLabel takes the second branch, opens group -1270960435 and closes it empty. The five-argument column call with true opens group -1271293499 and draws "Beta" under the details. The four-argument row call still draws "Beta", and the row call with false does not. If the label is "" or null, all four take the empty branch, because the emptiness test still applies when the option is on.

I see little risk with null values. The column already reads the model before it gets to the details, and the row reads it before the label block, so reading the label through the instance asks nothing new of the model. Overload resolution is no harder than before either: the pairs differ in arity, and within each pair the position of the Function1 argument separates them as it does today.

A test should pin the defaults first, since those protect existing callers: showLabel is false after the four-argument column constructor and true after the four-argument row one, with kind still 1 and 0. Beyond that, composing all four combinations with a labelled model should show the label text exactly when the option is true, and in the column it should come after the details and before the actions. An empty label with the option on should draw no label text, and recomposing with the option flipped should add or remove the label without disturbing the content that follows it.

@@ -3,7 +3,8 @@
  * item from a MessageModel in one of two layouts picked by kind. Each layout opens nested layout
  * nodes on the ComposerImpl, fills them with ImageEditorRoot item parts (leading or header, text,
  * details, icon, actions), closes them, and returns Unit. startContent and endContent pass through
- * untouched to ItemActions, and modifier goes only to ItemDetails.
+ * untouched to ItemActions, and modifier goes only to ItemDetails. showLabel decides, for either
+ * layout, whether the label of the model is drawn below the details.
  */
 package unnamed;
 
@@ -14,25 +15,67 @@
   public final Action startContent;
   public final Action endContent;
   public final Function1 modifier;
-  
-  /**
-   * This constructor takes the modifier second and sets kind 1, while the other takes it last and
-   * sets kind 0, so argument order alone picks the layout.
+  // true draws the model's label when it is neither null nor empty, false never draws it
+  public final boolean showLabel;
+  
+  /**
+   * Lays the item out as a column without its label. The column constructors take the modifier
+   * second and set kind 1, while the row constructors take it after the two actions and set kind
+   * 0, so argument order alone picks the layout.
    */
   public ComposableRowLambda(final MessageModel model, final Function1 modifier, final Action startContent, final Action endContent) {
+    this(model, modifier, startContent, endContent, false);
+  }
+  
+  /**
+   * Lays the item out as a column, with the label below the details when showLabel is true.
+   */
+  public ComposableRowLambda(final MessageModel model, final Function1 modifier, final Action startContent, final Action endContent, final boolean showLabel) {
     this.kind = 1;
+    this.showLabel = showLabel;
     this.model = model;
     this.modifier = modifier;
     this.startContent = startContent;
     this.endContent = endContent;
   }
   
+  /**
+   * Lays the item out as a row that shows its label.
+   */
   public ComposableRowLambda(final MessageModel model, final Action startContent, final Action endContent, final Function1 modifier) {
+    this(model, startContent, endContent, modifier, true);
+  }
+  
+  /**
+   * Lays the item out as a row, with the label below the details when showLabel is true.
+   */
+  public ComposableRowLambda(final MessageModel model, final Action startContent, final Action endContent, final Function1 modifier, final boolean showLabel) {
     this.kind = 0;
+    this.showLabel = showLabel;
     this.model = model;
     this.startContent = startContent;
     this.endContent = endContent;
     this.modifier = modifier;
+  }
+  
+  /**
+   * Draws the label into the node that is currently open. It shows only when showLabel is true and
+   * model.label is neither null nor empty. Both branches open and close a group under distinct
+   * keys, so the group count stays the same whether or not the label is shown.
+   */
+  private void drawLabel(final ComposerImpl composerImpl) {
+    final String label = this.model.label;
+    if (this.showLabel && !StringUtils.isNullOrEmpty(label)) {
+      composerImpl.startReplaceableGroup(-1271293499);
+      final TextStyle4 labelSmall = ((ThemeValues)composerImpl.consume(ThemeLocals.colorKey)).typography.labelSmall;
+      // The label text uses labelSmall, coloured with the theme's onSurface at 0.8 alpha.
+      TextComposable.Text(label, null, ColorValue3.withAlpha(((ThemeValues)composerImpl.consume(ThemeLocals.colorKey)).colorScheme.onSurface, 0.8f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelSmall, composerImpl, 0, 24960, 110586);
+      composerImpl.endReplaceableGroup(false);
+    }
+    else {
+      composerImpl.startReplaceableGroup(-1270960435);
+      composerImpl.endReplaceableGroup(false);
+    }
   }
   
   @Override
@@ -113,21 +156,7 @@
           // read from ThemeLocals.colorKey, and it is read again for each later text.
           TextComposable.Text(text, null, 0L, null, 0L, null, FontWeight.DEFAULT_SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 1572864, 0, 131006);
           ImageEditorRoot.ItemDetails(model, this.modifier, null, composerImpl, 8, 4);
-          // The label shows only when model.label is neither null nor empty. Both branches open
-          // and close a group under distinct keys, so the group count stays the same whether or
-          // not the label is shown.
-          if (!StringUtils.isNullOrEmpty(model.label)) {
-            composerImpl.startReplaceableGroup(-1271293499);
-            final String label = model.label;
-            final TextStyle4 labelSmall = ((ThemeValues)composerImpl.consume(ThemeLocals.colorKey)).typography.labelSmall;
-            // The label text uses labelSmall, coloured with the theme's onSurface at 0.8 alpha.
-            TextComposable.Text(label, null, ColorValue3.withAlpha(((ThemeValues)composerImpl.consume(ThemeLocals.colorKey)).colorScheme.onSurface, 0.8f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelSmall, composerImpl, 0, 24960, 110586);
-            composerImpl.endReplaceableGroup(false);
-          }
-          else {
-            composerImpl.startReplaceableGroup(-1270960435);
-            composerImpl.endReplaceableGroup(false);
-          }
+          this.drawLabel(composerImpl);
           // Closes the inner text node, so the icon and actions that follow sit in the outer node
           // after it.
           composerImpl.endReplaceableGroup(true);
@@ -180,7 +209,8 @@
           final MessageModel model2 = this.model;
           ImageEditorRoot.ItemHeader(model2, composerImpl2, 8);
           // Second node, nested in the first. It uses the same 12, 12, 4, 12 padding as the outer
-          // node of kind 0 and holds the title, the details and the bottom row.
+          // node of kind 0 and holds the title, the details, the optional label and the bottom
+          // row.
           final Modifier3 paddingEach2 = UiHelpers3.paddingEach(identity, 12.0f, 12.0f, 4.0f, 12.0f);
           final BoxMeasure rememberModifier3 = Box2.rememberModifier(centerAlignment, half_NEG, composerImpl2, 0);
           final int hashCode4 = Long.hashCode(composerImpl2.key);
@@ -205,6 +235,9 @@
           final Modifier3 paddingEachOrZero2 = UiHelpers3.paddingEachOrZero(identity, 0.0f, 2.0f, 0.0f, 0.0f, 13);
           // Here the details get 2 in the second padding slot, whereas kind 0 passes no modifier.
           ImageEditorRoot.ItemDetails(model2, this.modifier, paddingEachOrZero2, composerImpl2, 392, 0);
+          // The second node is still the open one, so the label lines up with the title and the
+          // details and stays above the bottom row.
+          this.drawLabel(composerImpl2);
           // Third node spans the full width through fillMaxWidth(1.0f), with 10 in the second
           // padding slot. It holds the icon box and the actions.
           final Modifier3 paddingEachOrZero3 = UiHelpers3.paddingEachOrZero(Separators.fillMaxWidth(identity, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
